Analytics reporting does not cope with several inputs that can realistically occur. Event ids come from navigation data as well as from literals, so a null or blank id can reach Umeng as an event with no usable identifier. A null event name, or a null value added by a parameter extender, is passed into the parameter map unchanged. Page tracking for an anonymous or synthetic context class reports an empty page name, and such pages cannot be told apart.

An event without a usable id should not be sent. Parameters should never carry null keys or values. Every page should get a non-empty name.

Two reporting paths are involved, and both take their input from places the helper does not control. `onEventObjectNew` builds a `HashMap` and puts `eventName` into it unconditionally. It lets an optional `EventParamExtender` add to that map, then hands `eventId` and the map straight to `MobclickAgent.onEventObject`. `onPageStart` and `onPageEnd` use `context.getClass().getSimpleName()` as the page name. Nothing checks any of these values before they go to the SDK.

Most callers pass string literals for both the event name and the id, such as "搜索资讯" with "sszx". Those are fine. One caller does something different. The WebView screen passes `navModel.getEventName()` and `navModel.getEventId()`, which probably come from server or page navigation data. Either value can plausibly be null or empty when a navigation entry has no analytics configured. Today such a call still goes through. For example, a null event id with the name "资讯" becomes `onEventObject(appContext, null, {eventName=资讯})`. An event without an id is meaningless to Umeng; at best it is dropped silently inside the SDK and at worst it is counted under a junk key. A blank id like "  " behaves the same way. The helper is the one place every caller goes through, so it is the right place to refuse such an event. The refusal should be logged so the missing configuration stays noticeable.

I keep the existing `TLog.i` line first so the attempt is still logged exactly as before. Right after it, I check whether `eventId` is null or trims to empty. If so, I log a second line with the event name and return before building the map. I do not trim the id that is sent. The literal ids callers use have no surrounding whitespace, and changing what a well-formed id reports as is not part of this task.

Null values in the parameter map are the second gap. `params.put("eventName", eventName)` with a null name stores a null value. An extender is arbitrary caller code and can put null keys or values too, for instance when it copies an optional field that is absent. Umeng's parameter maps are meant to hold concrete values, and a null there is probably either rejected or serialised oddly. I could skip the `eventName` put when the name is null. That would not cover what the extender does afterwards. So I keep the put exactly as it is and strip entries after the extender has run. I walk the entry set with an `Iterator`, which needs one new import, and remove any entry whose key or value is null. This keeps today's ordering rule: `eventName` goes in first, and the extender may still overwrite it or add to it. An empty-string name is not null and is still sent as it is today, so callers with ordinary names see no difference.

Three examples show the result. With the name "搜索资讯", the id "sszx" and no extender, the map is {eventName=搜索资讯} before and after the change. With a null name and an extender that puts "id" to 7, the current code sends {eventName=null, id=7}. The new code sends {id=7}. With a null extender and a null name, the map ends up empty and the event is still sent under its id. The comment above the map construction says that with a null extender eventName is the only entry sent. That becomes slightly false, so I reword it to mention that null entries are stripped and that the map can be empty.

The page name problem is quieter. `getSimpleName()` returns an empty string for anonymous classes. An anonymous `ContextWrapper` subclass, or any anonymous activity-like context, therefore calls `MobclickAgent.onPageStart("")`. All such pages collapse into one empty-named page, and their start and end calls pair up with each other arbitrarily. I want the name to fall back to `getName()` when the simple name is blank. That gives the binary class name, for example the enclosing class name with a "$1" suffix, which is non-empty and stable per class. Ordinary named activities keep their current simple name, so existing page statistics do not move.

`onPageStart` and `onPageEnd` must compute the name identically, or starts and ends stop pairing. I therefore put the computation in one private `pageNameOf(Context)` method and call it from both. The comment on `onPageStart` says the page name is the simple class name, so I extend it to describe the fallback. The pairing requirement it states still holds.

A small private `isBlank(String)` serves both the id check and the page name fallback. It returns true for null or for a string that trims to zero length. I use `trim().length() == 0` rather than anything newer so it matches the file's plain style. All three helpers are private, so no public signature changes. `onEventObject`, the consent methods and the WeChat platform setup are left untouched, since none of them has an input-validation gap of this kind.

Tests should pin several cases. A null or whitespace-only `eventId` must result in no call to `MobclickAgent.onEventObject`. A null `eventName` must not appear as a key with a null value. Null values added by an extender must be removed, while non-null ones and an overwritten `eventName` survive. A literal id with a normal name must produce exactly the map it produces today. For pages, an anonymous context subclass must yield a non-empty name equal to its `getName()`. A named activity must yield its simple name, and start and end must receive the same string for the same context.

@@ -19,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MobclickHelper {
@@ -57,14 +58,15 @@
     }
 
     public static  void onPageStart(Context context){
-        // The page name is the context's simple class name, so a start and its matching end must
-        // be reported from the same class to pair up.
-        MobclickAgent.onPageStart(context.getClass().getSimpleName());
+        // The page name is the context's simple class name, falling back to the full class name
+        // when the simple name is empty (anonymous or synthetic classes), so a start and its
+        // matching end must be reported from the same class to pair up.
+        MobclickAgent.onPageStart(pageNameOf(context));
     }
 
 
     public static  void onPageEnd(Context context){
-        MobclickAgent.onPageEnd(context.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageNameOf(context));
     }
 
 
@@ -76,13 +78,22 @@
 
         TLog.i("MobclickAgent_onEventObjectNew", eventName +" : "+eventId);
 
+        // An event without a usable id cannot be attributed, so a null or blank eventId is not
+        // reported at all.
+        if (isBlank(eventId)){
+            TLog.i("MobclickAgent_onEventObjectNew", "skip event without eventId : " + eventName);
+            return;
+        }
+
         // eventName is put first and the extender runs afterwards, so it may add keys or overwrite
-        // eventName. With a null extender, eventName is the only entry sent.
+        // eventName. Entries with a null key or value are then removed, so with a null extender
+        // eventName is the only entry sent, and the map is empty when eventName is null.
         Map<String, Object> params = new HashMap<>();
         params.put("eventName",eventName);
         if (null != eventParamExtender){
             eventParamExtender.extend(params);
         }
+        removeNullEntries(params);
 
         MobclickAgent.onEventObject(context.getApplicationContext(), eventId, params);
 
@@ -178,6 +189,36 @@
 
     }
 
+    /**
+     * Page name used for page tracking: the simple class name, or the full class name when the
+     * simple name is empty, so anonymous classes still get a distinct, non-empty name.
+     */
+    private static String pageNameOf(Context context) {
+        Class<?> clazz = context.getClass();
+        String name = clazz.getSimpleName();
+        if (isBlank(name)) {
+            name = clazz.getName();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops entries whose key or value is null before the map is handed to MobclickAgent.
+     */
+    private static void removeNullEntries(Map<String, Object> params) {
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (null == entry.getKey() || null == entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 
 }
